Plugin discovery is almost silent today, which makes a missing plugin hard to explain. The error messages do not say which package failed and drop the exception that caused it. A host without a sharedUserId finds nothing and says nothing. Nobody can tell how many packages were examined, how many matched, how many were skipped, or what a loaded plugin declared. Icons that quietly fall back to the default star are also invisible. A tester should be able to read the log and see why each plugin did or did not appear.

Discovery runs in two steps. First, search asks the package manager for the host's own PackageInfo and takes its sharedUserId. It then walks every installed package. For each package that shares that id and is not the host, it builds a preliminary Plugin and hands it to getPluginFeatureByXML. That method creates a package context, opens plugin.xml from the plugin's assets, parses it, copies the package-manager fields across, and resolves every icon through getDrawable. A failure to create the package context, open plugin.xml or parse it comes back as null, and search skips that package.

The logging in this path is thin. Three catch blocks print fixed strings: "Cann't locate plugin's package", "Cann't locate plugin's plugin.xml" and "Cann't parser plugin's plugin.xml". None of them names the package and none passes the exception to the logger. With three plugins installed, a single "Cann't parser plugin's plugin.xml" line does not say which plugin's XML is broken or where. The host lookup error does name holderpkgname, but it also drops the exception.

Some outcomes produce no output at all. If the host has no sharedUserId, the condition `sharedUID != null && ...` is false for every package. The loop finishes, the list stays as it was, and nothing is logged. That is probably the most common reason a plugin "does not show up", and it is invisible. A package that matches but returns null from getPluginFeatureByXML is dropped without a line in search. A successful load logs nothing either, so there is no record of what the XML declared. Finally, getDrawable silently falls back to android.R.drawable.star_on whenever getIdentifier returns 0. A mistyped icon name in plugin.xml therefore only shows up as a row of stars on screen.

I want to close those gaps without changing what the code returns. Every new statement goes through the existing slf4j logger. Debug is for per-package detail. Info is for one summary per search and one summary per loaded plugin. Warn is for outcomes a plugin author probably did not intend: no sharedUserId on the host, a skipped package, and a fallback icon. Error stays on the three catch blocks and the host lookup, which now pass the exception as the second argument so the stack trace and cause reach the log.

For the catch blocks to name the package, getPluginFeatureByXML needs the package name before the try. I read plugin.getPluginPkgName() once into a local pkgname above the try, and the createPackageContext call uses it too. That is the same value the method already passed, so behaviour is unchanged. The XmlPullParserException message also gets e.getLineNumber(). That method belongs to the parser exception type already caught here, and it tells the plugin author where the XML breaks.

In search I keep three counters: the number of installed packages returned by getInstalledPackages, the number that pass the sharedUserId filter (candidates), and the number getPluginFeatureByXML turns into a Plugin (loaded). After the loop, one info line reports the sharedUserId, the scanned count, candidates, loaded, and the difference as skipped. I considered logging inside the loop only. But a single summary is what someone reading a bug report needs first, and the per-package lines at debug and warn fill in the detail. Each candidate gets a debug line with its packageName, versionName and versionCode before it is processed. A null result gets a warn naming the package and pointing back to the error just logged. After the sort, a debug line gives the size of the list, because a repeated search appends to the same list and the total can differ from the loaded count.

For a loaded plugin, one info line in getPluginFeatureByXML reports the package, its version name and code, and four counts: features, feature methods, intents and visible intents. The method count already exists as allcount before it is reused for intents. I copy it into a local methodcount right after setFeatureMethodCount instead of relying on a getter I have not checked. The feature count is a new counter incremented in the existing feature loop. intents.size() comes straight from the map already in hand, and the visible count is allcount after the intent loop. The success log lives here rather than in search, so it is written once, with the parsed data at hand.

For getDrawable, the warn line is written only in the `iconid==0` branch, before the star is returned. It names the icon and the package. The method serves the plugin icon, every feature method icon and every intent icon. A line per fallback is therefore at most one per declared icon, which is acceptable for a warning about a real mistake in plugin.xml.

Three slf4j argument patterns are used. Messages with one or two placeholders pass the arguments directly. Longer messages pass an explicit new Object[]{...}, which compiles against both the older array signature and the newer varargs one. Errors concatenate the package name, as the existing messages do, and pass the Throwable as the second argument.

An example. Take a host with sharedUserId "x.shared", with two matching packages. "a.one" has a valid plugin.xml declaring two features with 3 and 2 methods and four intents, three of them visible. "a.two" has no plugin.xml. Today the log holds one line, "Cann't locate plugin's plugin.xml", and the list ends with one plugin. With the new lines, "a.one" gets a context debug line, a parsing debug line, and an info line with 2 features, 5 feature methods, 4 intents, 3 visible. "a.two" gets "Cann't locate plugin's plugin.xml in package: a.two" with the IOException attached, then a warn that it was skipped. The summary reads: x.shared, scanned N packages, 2 candidates, 1 loaded, 1 skipped. The returned list is the same single plugin.

A second example. For a host whose sharedUserId is null, today's output is empty. Now there is a warn that the host declares no sharedUserId, and then the summary with 0 candidates, 0 loaded, 0 skipped. The list is unchanged.

Edge cases. If the host lookup fails, holderpackage stays null and the whole block, including the summary, is skipped, as the comment there still correctly says. The error now carries the NameNotFoundException. If parsePluginXML returned null, the existing code would throw at setContext before any of my new lines run after it, so I leave that path alone. Nothing here changes what getPlugins returns, the order produced by Collections.sort, or which packages are accepted.

For tests, the existing Robolectric case probably runs with a host that has no sharedUserId. It must still see an empty list from getPlugins, and the new warn must not affect that. A useful addition would capture the log output and assert that the warn names the host package. Where a shadow package manager allows it, another test could assert that a candidate with no plugin.xml yields the error naming its package, followed by the skip warning.

@@ -79,21 +79,31 @@
 	public void search(){
 		PackageManager pm  = holdercontext.getPackageManager();
 		String holderpkgname = holdercontext.getPackageName();
+		logger.debug("Searching plugins for host package {}", holderpkgname);
 		PackageInfo holderpackage = null;
 		try {
 			// If the host's own package cannot be found, holderpackage stays null and search only
 			// sorts the existing list.
 			holderpackage  = pm.getPackageInfo(holderpkgname, PackageManager.GET_UNINSTALLED_PACKAGES);
 		} catch (PackageManager.NameNotFoundException e) {
-			logger.error("Cann't Locate Package: "+holderpkgname);
+			logger.error("Cann't Locate Package: "+holderpkgname, e);
 		}
 		if(holderpackage!=null){
 			String sharedUID = holderpackage.sharedUserId;
+			if(sharedUID == null){
+				logger.warn("Host package {} declares no sharedUserId, no plugins can be found", holderpkgname);
+			}
 			List<PackageInfo> pkgs  = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+			int scanned = pkgs.size();
+			int candidates = 0;
+			int loaded = 0;
 			for (PackageInfo pkg : pkgs) {
 				// A plugin must declare the same non-null sharedUserId as the host; a host without
 				// one finds no plugins. The host package itself is excluded.
 				if(sharedUID != null && sharedUID.equals(pkg.sharedUserId) && !holderpkgname.equals(pkg.packageName)){
+					candidates++;
+					logger.debug("Found plugin candidate {} (versionName={}, versionCode={})",
+							new Object[]{pkg.packageName, pkg.versionName, pkg.versionCode});
 					String applabel = pm.getApplicationLabel(pkg.applicationInfo).toString();
 					Drawable appicon = pm.getApplicationIcon(pkg.applicationInfo);
 					Plugin plugin = new Plugin();
@@ -107,20 +117,29 @@
 					plugin = getPluginFeatureByXML(plugin);
 					if(plugin!=null){
 						plugins.add(plugin);
+						loaded++;
+					}else{
+						logger.warn("Skipped plugin package {}, see the previous error", pkg.packageName);
 					}
 				}
 			}
+			logger.info("Plugin search for sharedUserId {} scanned {} packages: {} candidates, {} loaded, {} skipped",
+					new Object[]{sharedUID, scanned, candidates, loaded, candidates - loaded});
 		}
 		Collections.sort(plugins);
+		logger.debug("Plugin list now holds {} plugins", plugins.size());
 	}
 	
 	private Plugin getPluginFeatureByXML(Plugin plugin){
+		String pkgname = plugin.getPluginPkgName();
 		try {
 			// These flags let the context load the plugin's code and resources; this throws
 			// NameNotFoundException if the package is gone.
-			plugincontext = holdercontext.createPackageContext(plugin.getPluginPkgName(), Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+			plugincontext = holdercontext.createPackageContext(pkgname, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+			logger.debug("Created package context for plugin {}", pkgname);
 			XMLParse xp = new XMLParse();
 			InputStream is = plugincontext.getAssets().open(PLUGIN_XML);
+			logger.debug("Parsing {} of plugin {}", PLUGIN_XML, pkgname);
 			Plugin pluginfinal;
 			try {
 				pluginfinal = xp.parsePluginXML(is);
@@ -141,8 +160,10 @@
 			pluginfinal.setPluginIcon(icon);
 			
 			// Counts every method across all features: two features with 3 and 2 methods give 5.
+			int featurecount = 0;
 			int allcount = 0;
 			for (PluginFeature feature : pluginfinal.getFeatures()) {
+				featurecount++;
 				for (PluginFeatureMethod method : feature.getMethods()) {
 					allcount++;
 					icon = getDrawable(plugincontext, method.getIconId(), plugin.getPluginPkgName());
@@ -150,6 +171,7 @@
 				}
 			}
 			pluginfinal.setFeatureMethodCount(allcount);
+			int methodcount = allcount;
 			
 			Map<String, PluginIntent> intents = pluginfinal.getIntents();
 			Iterator<Map.Entry<String, PluginIntent>> it = intents.entrySet().iterator(); 
@@ -169,15 +191,18 @@
 				intents.put(entry.getKey(), intent);
 			} 
 			pluginfinal.setVisibleIntentCount(allcount);
+			logger.info("Loaded plugin {} ({} / {}): {} features, {} feature methods, {} intents, {} visible",
+					new Object[]{pkgname, plugin.getPluginVerName(), plugin.getPluginVerCode(),
+							featurecount, methodcount, intents.size(), allcount});
 			return pluginfinal;
 		} catch (PackageManager.NameNotFoundException e) {
-			logger.error("Cann't locate plugin's package");
+			logger.error("Cann't locate plugin's package: "+pkgname, e);
 			return null;
 		} catch (IOException e) {
-			logger.error("Cann't locate plugin's plugin.xml");
+			logger.error("Cann't locate plugin's plugin.xml in package: "+pkgname, e);
 			return null;
 		} catch (XmlPullParserException e) {
-			logger.error("Cann't parser plugin's plugin.xml");
+			logger.error("Cann't parser plugin's plugin.xml in package: "+pkgname+" at line "+e.getLineNumber(), e);
 			return null;
 		}
 	}
@@ -187,6 +212,7 @@
 		int iconid = context.getResources().getIdentifier(iconname, "drawable", pkgname);
 		if(iconid==0){
 			// fall back to a built-in framework drawable
+			logger.warn("Drawable '{}' not found in package {}, falling back to the default star icon", iconname, pkgname);
 			Resources res = context.getResources();	
 			Drawable defaultdraw = res.getDrawable(android.R.drawable.star_on);
 			return defaultdraw;
